FilePasteActivity remembers two groups, selectedGroup and targetGroup, and the rule that the first one wins is spelled out again each time a group is needed: in both submits, when the destination is opened, and in each callback that falls back to a group's name for the destination label. Two of those callbacks carry the very same label logic. A change to the rule in one place could easily miss another, so the label could name one group while the request goes to a different one. State each rule once, with no change in behaviour.

The activity keeps two group fields, and whenever it needs the group it tests selectedGroup first and falls back to targetGroup. That test is written out by hand in submitMove, submitCopy, openPasteTarget, onResourceSelected, onSelectionChanged and the callback that labels a loaded folder. Every copy agrees today, so nothing is broken. The weakness is that six separate branches have to keep agreeing for the screen to tell the truth about where the files go.

That agreement matters because the copies serve different ends. The submits turn the group into a target id, openPasteTarget hands it to the next screen, and the callbacks show its name. If someone reversed the order in submitCopy only, the user would read one group's name and copy into another, and the compiler would have no objection. I want the precedence to be a single statement that all of these consult.

The smallest form of that is a private method, currentGroup, returning selectedGroup when it is set and targetGroup otherwise, which may be null. The null result matters: the submits use it to refuse the request, openPasteTarget uses it to leave out the "Group" extra, and the labels use it to fall back or to stay as they are. I leave each of those decisions with its caller, since they differ, and share only the choice of group.

The second repetition is the label. onResourceSelected and onSelectionChanged contain the same nested branches: in area 3 show the group's name if there is one, otherwise the name of targetResource, and outside area 3 always the name of targetResource. A private showTargetName can hold that. It takes the group only when locationType is 3 and then shows either the group's name or the resource's. Treating the group as null outside area 3 folds the two identical fallback lines into one.

The loaded-folder callback looks similar but has a different order. There the folder's own name comes first, and the group's name appears only when there is no folder. Sending it through showTargetName would make an opened folder inside a group read as the group, which is a visible change. So it keeps its own branch and only asks currentGroup for the fallback. With neither a folder nor a group, it still leaves the label alone.

I considered collapsing the two fields into one, which would remove the question altogether. They are public, though, and PasteCenterFragment reads targetGroup from the activity to set the selected group on its adapter, so merging them would probably change which row appears chosen. Folding submitMove and submitCopy into one method is also tempting, but it is a larger step: even in the group branch they use different messages, select_location_move and select_location_copy. Sharing the group choice gives most of the safety without touching how requests are built.

Take an example in area 3, with selectedGroup null, targetGroup named "Design" and a folder named "Plans" picked in the list. Today onResourceSelected skips the first branch, takes the second and shows "Design". Afterwards currentGroup returns targetGroup and showTargetName shows "Design" as well. In area 4 with the same fields, the outer else shows "Plans" today, and the new method ignores the group and also shows "Plans".

For the submits, suppose area 3 with selectedGroup of id 7 and targetGroup of id 9. Both versions send 7 as the target id. With selectedGroup null they send 9. With both null, the present code makes the button clickable, shows the message for that operation and returns. I turn the branch round so that this case comes first and the id is set after it, but the same calls run in the same order, and the early return still comes before the id is set.

Null resources deserve care, because the label code reads targetResource without checking it. In area 3 with a group known, the present branches never touch targetResource, so a null there is harmless. Outside that case a null fails on getResName. The conditional expression in showTargetName evaluates only the side it needs, so both outcomes stay as they are. I don't add a guard, since that would alter behaviour under the name of a tidy-up.

A test should pin the precedence through what can be observed: the target id and the "Group" extra with only selectedGroup, only targetGroup, both, and neither. For the label it should cover area 3 with and without a group, another area while a group is still remembered, and opening a folder inside a group, which must show the folder's name. The last case guards the one place where the order differs. The fields and the public methods keep their names, so the fragments that reach into the activity should need no change.

@@ -217,17 +217,14 @@
             moveRequest.setTargetId(Long.valueOf(userInfo.getCustId()));
         } else if (locationType == 3) {
             //圈子资源
-            if (selectedGroup != null) {
-                // selectedGroup is preferred over targetGroup; with neither, the request is
-                // dropped before any network call.
-                moveRequest.setTargetId(selectedGroup.getId());
-            } else if (targetGroup != null){
-                moveRequest.setTargetId(targetGroup.getId());
-            } else {
+            final GroupInfo group = currentGroup();
+            if (group == null) {
+                // With no group chosen, the request is dropped before any network call.
                 operateButton.setClickable(true);
                 ToastUtils.showToast(getString(R.string.select_location_move));
                 return;
             }
+            moveRequest.setTargetId(group.getId());
         } else if (locationType == 4) {
             //个人资源
             moveRequest.setTargetId(userInfo.getId());
@@ -325,15 +322,13 @@
             moveRequest.setTargetId(Long.valueOf(userInfo.getCustId()));
         } else if (locationType == 3) {
             //圈子资源
-            if (selectedGroup != null) {
-                moveRequest.setTargetId(selectedGroup.getId());
-            } else if (targetGroup != null){
-                moveRequest.setTargetId(targetGroup.getId());
-            } else {
+            final GroupInfo group = currentGroup();
+            if (group == null) {
                 operateButton.setClickable(true);
                 ToastUtils.showToast(getString(R.string.select_location_copy));
                 return;
             }
+            moveRequest.setTargetId(group.getId());
         } else if (locationType == 4) {
             //个人资源
             moveRequest.setTargetId(userInfo.getId());
@@ -396,12 +391,17 @@
         final Intent intent = new Intent(this, PasteTargetActivity.class);
         intent.putExtra("LocationType", locationType);
         intent.putExtra("Directory", targetResource);
-        if (selectedGroup != null) {
-            intent.putExtra("Group", selectedGroup);
-        }else if (targetGroup != null) {
-            intent.putExtra("Group", targetGroup);
+        final GroupInfo group = currentGroup();
+        if (group != null) {
+            intent.putExtra("Group", group);
         }
         startActivity(intent);
+    }
+
+    //当前生效的群组
+    private GroupInfo currentGroup() {
+        // selectedGroup is preferred over targetGroup; null when neither is set.
+        return selectedGroup != null ? selectedGroup : targetGroup;
     }
 
     //显示复制或移动的目标地址对应的Fragment
@@ -446,10 +446,8 @@
             if (targetResource!= null) {
                 //文件位置
                 folderText.setText(targetResource.getResName());
-            } else if (selectedGroup != null) {
-                folderText.setText(selectedGroup.getName());
-            } else if (targetGroup != null) {
-                folderText.setText(targetGroup.getName());
+            } else if (currentGroup() != null) {
+                folderText.setText(currentGroup().getName());
             }
         } else {
             // Outside the group area, the resource's name is read directly, so obj is expected to
@@ -505,19 +503,14 @@
         // A radio choice in a folder list sets the target folder. In the group area the label
         // shows the group's name when one is known, not the folder's name.
         targetResource = resource;
-        if (locationType == 3) {
-            //群组路径
-
-            if (selectedGroup != null) {
-                folderText.setText(selectedGroup.getName());
-            } else if (targetGroup != null) {
-                folderText.setText(targetGroup.getName());
-            } else {
-                folderText.setText(targetResource.getResName());
-            }
-        } else {
-            folderText.setText(targetResource.getResName());
-        }
+        showTargetName();
+    }
+
+    //显示目标位置的名称
+    private void showTargetName() {
+        // Only the group area (3) shows a group's name; otherwise the target folder is named.
+        final GroupInfo group = locationType == 3 ? currentGroup() : null;
+        folderText.setText(group != null ? group.getName() : targetResource.getResName());
     }
 
     //切换企业或个人时的ListView点击事件
@@ -532,18 +525,7 @@
         // Area 4 gets the personal root name; every other area, the group area included, gets the
         // shared document center name.
         targetResource.setResName(locationType == 4 ? "我的文档中心" : "文档中心");
-        if (locationType == 3) {
-            //群组路径
-            if (selectedGroup != null) {
-                folderText.setText(selectedGroup.getName());
-            } else if (targetGroup!= null) {
-                folderText.setText(targetGroup.getName());
-            } else {
-                folderText.setText(targetResource.getResName());
-            }
-        } else {
-            folderText.setText(targetResource.getResName());
-        }
+        showTargetName();
         showDocumentFragment(true, null,selectedGroup,locationType);
     }
 
